Subclasses that want to count or refuse every read or write of table data have to override each overload, because a list, batch or durability form never passes through its single form. Missing one form means silently missing traffic, and a mixed batch has to be taken apart by hand. Let a subclass learn in one place how many reads or writes a call carries, before it is forwarded, and stop the call by throwing. Coprocessor calls stay outside this. Existing subclasses and callers must see the same results as today.

Every data method here goes straight to the delegate. put(Put) calls delegate.put(put) and put(List) calls delegate.put(puts), and neither knows about the other. The comments admit what that costs: the list form of put says that wrapping only the single form misses batched writes, the list form of get says that a subclass that counts or retries reads must override both, and the durability overload of incrementColumnValue says the same about counter increments.

So a subclass with a policy about all writes has to repeat it in every write form: two puts, two deletes, four compare-and-write forms for Put and Delete, mutateRow, append, increment, two incrementColumnValue forms, checkAndMutate and four batch forms. That is eighteen methods, and forgetting one gives no compile error and no failure, only traffic that slips past.

The need is not theoretical in this program. FailoverTableWrapper throws a ReadOnlyException saying that a table is in readonly mode, and it overrides the list form of put, increment and an incrementColumnValue form among others. InstrumentedTable and OperationTable likewise wrap one overload after another. I want the base class to carry the knowledge of which calls read and which write, since it is the one place that already has every form in front of it.

The tempting fix is to make the overloads call each other, so that put(List) loops over put(Put). I reject that. It turns one delegate call into many, and it would make a subclass that overrides both forms do its work twice. It also cannot work for checkAndPut, where the compare and the write must reach the delegate as a single call.

Another option is a wrapper around every call that takes a lambda. That suits retries and timing, but the checked exceptions differ: most methods declare IOException, the batch forms add InterruptedException, and the coprocessor forms declare Throwable. The subclasses that want a wrapper already have an invoker or an operation hook of their own. What they lack is a uniform signal, and that is a smaller thing.

I settle on two protected methods with empty bodies, beforeRead and beforeWrite, each taking the number of operations in the call and allowed to throw IOException. The forwarding methods run them just before they touch the delegate. If a hook throws, the delegate is never reached and the exception goes to the caller. With the empty defaults, an existing subclass gets the same forwarding and the same results as before.

The single forms can pass one directly. The list forms share a private helper, announce, which counts each Get as a read and anything else as a write. The same helper serves batch, where actions may be mixed, and the plain lists of Get, Put and Delete, since all of these are Row types. Classifying by Get rather than by listing the write types means that an unfamiliar action falls on the write side, which is the safer mistake for a subclass that refuses writes.

Take a put with a list of three Puts and a subclass that overrides only put(Put) to add to a counter. Under the present lines the list goes to delegate.put(puts) and the counter stays at 0. Under the new lines a subclass that adds the argument of beforeWrite to its counter gets 3, and the delegate still receives the same list in one call.

Now take a batch holding two Gets and one Put. Today the delegate receives all three actions and overrides of get and put see none of them. With the change, beforeWrite receives 1, then beforeRead receives 2, and only then is the batch forwarded. I run the write hook first on purpose: the likeliest refusal is of writes, and a refused batch should not already have been counted as two reads. A batch of Gets alone never triggers beforeWrite, so a read-only subclass can let it pass.

Empty lists need a decision. A call with no actions reads and writes nothing, so announce skips a hook whose count is zero, and implementers can rely on the argument being positive. A null element counts as a write without being dereferenced, so the delegate still judges it. A null list now fails in the counting loop instead of in the delegate; that is probably a NullPointerException either way, and I do not think it merits a special branch.

Some counts are a matter of definition, so the Javadoc has to fix them. A conditional write counts as one write even when its condition turns out false, because the hook runs before the compare. A RowMutations counts as one whatever it holds, both in mutateRow and inside a batch, which keeps the two paths consistent. Opening a scanner is one read, and the rows later pulled from it are not announced, because the scanner returned belongs to the delegate.

The hooks fire per forwarded call, not per call by the outer caller. RetryingTable reaches mutateRow through super, so if it repeats that call the hook runs again each time. I think that is right for a base class that only sees forwards, but it must be written down. Coprocessor calls are left out altogether: they run a service method, and nothing in the arguments says whether it reads or writes. A subclass with a strict policy still has to override those.

Several comments stop being accurate and need rewording: the header's claim that a subclass sees only the forms it overrides, the advice on the list form of get and on the durability overload, and the remark in mutateRow about there being no hook. The point about overloads not routing through each other still holds for anyone who wraps the forwarded call itself, so I keep that part. It remains to be checked that no subclass already declares a method named beforeRead or beforeWrite with the same parameter.

A test should use a recording subclass over a mock Table and call every read and write form once, asserting which hook ran, with what count, and that the delegate then received the original arguments. It should also pin the mixed batch with its order of hooks, a batch of only Gets, an empty list that triggers neither hook, and a beforeWrite that throws, after which the delegate must have had no interaction. Finally, a plain DelegatingTable should forward exactly as it does now.

@@ -3,8 +3,10 @@
  * returning its result and letting its exceptions through unchanged. The wrapper keeps no state
  * beyond the delegate it was built with, so settings such as the write buffer size and the
  * timeouts live on the delegate, and the getters read them back from there. Every overload calls
- * the delegate directly rather than a sibling overload, so a subclass sees only the forms it
- * overrides.
+ * the delegate directly rather than a sibling overload, so an override sees only its own form.
+ * What the forms have in common, that they read or write table data, is announced to the hooks
+ * beforeRead and beforeWrite just before the call is forwarded. Coprocessor calls are not
+ * announced, since their arguments do not tell whether they read or write.
  */
 package com.hubspot.content;
 
@@ -58,6 +60,55 @@
     return delegate;
   }
 
+  /**
+   * Runs just before a call that reads table data is forwarded, whichever overload was called.
+   * It does nothing here. A subclass overrides it to count reads, or throws from it to refuse
+   * them, in which case the delegate is not called and the exception goes to the caller.
+   *
+   * It runs once per forwarded call, so a subclass that repeats a call through super sees it once
+   * per attempt. Rows fetched later from an open scanner are not announced.
+   *
+   * @param operations the number of Gets in the call, or one for opening a scanner; never zero,
+   *                   as a call with an empty list is not announced
+   */
+  protected void beforeRead(int operations) throws IOException {
+  }
+
+  /**
+   * Runs just before a call that may change table data is forwarded, under the same rules as
+   * beforeRead. A conditional write is announced before its condition is evaluated, so it counts
+   * even when nothing ends up written.
+   *
+   * @param operations the number of writes in the call; a RowMutations counts as one, whatever it
+   *                   holds; never zero, as a call with an empty list is not announced
+   */
+  protected void beforeWrite(int operations) throws IOException {
+  }
+
+  /**
+   * Announces a list of actions, which may mix reads and writes. Only a Get is a read; any other
+   * action counts as a write.
+   */
+  private void announce(List<? extends Row> actions) throws IOException {
+    int reads = 0;
+    int writes = 0;
+    for (Row action : actions) {
+      if (action instanceof Get) {
+        reads++;
+      } else {
+        writes++;
+      }
+    }
+
+    // Writes go first, so that a mixed batch refused for its writes has not been counted as reads.
+    if (writes > 0) {
+      beforeWrite(writes);
+    }
+    if (reads > 0) {
+      beforeRead(reads);
+    }
+  }
+
   @Override
   public TableName getName() {
     return delegate.getName();
@@ -75,18 +126,21 @@
 
   @Override
   public boolean exists(Get get) throws IOException {
+    beforeRead(1);
     return delegate.exists(get);
   }
 
   @Override
   public boolean[] existsAll(List<Get> gets) throws IOException {
     // Forwarded as one call, not as one exists per Get, so overriding exists alone does not cover
-    // it.
+    // it; beforeRead is told of all the Gets at once.
+    announce(gets);
     return delegate.existsAll(gets);
   }
 
   @Override
   public void batch(List<? extends Row> actions, Object[] results) throws IOException, InterruptedException {
+    announce(actions);
     // The delegate fills results in place, one slot per action in the same order, so the caller's
     // array is what carries the outcomes back.
     delegate.batch(actions, results);
@@ -95,6 +149,7 @@
   @Override
   @SuppressWarnings("deprecation")
   public Object[] batch(List<? extends Row> actions) throws IOException, InterruptedException {
+    announce(actions);
     // The deprecated form, which returns its own results array, is forwarded too, with the
     // deprecation warning suppressed.
     return delegate.batch(actions);
@@ -103,6 +158,7 @@
   @Override
   public <R> void batchCallback(List<? extends Row> actions, Object[] results, Batch.Callback<R> callback)
       throws IOException, InterruptedException {
+    announce(actions);
     delegate.batchCallback(actions, results, callback);
   }
 
@@ -110,52 +166,62 @@
   @SuppressWarnings("deprecation")
   public <R> Object[] batchCallback(List<? extends Row> actions, Batch.Callback<R> callback)
       throws IOException, InterruptedException {
+    announce(actions);
     return delegate.batchCallback(actions, callback);
   }
 
   @Override
   public Result get(Get get) throws IOException {
+    beforeRead(1);
     return delegate.get(get);
   }
 
   @Override
   public Result[] get(List<Get> gets) throws IOException {
     // A list of gets goes to the delegate in one call and does not pass through get(Get), so a
-    // subclass that counts or retries reads must override both.
+    // subclass that retries reads must override both. One that only counts or refuses them can
+    // use beforeRead.
+    announce(gets);
     return delegate.get(gets);
   }
 
   @Override
   public ResultScanner getScanner(Scan scan) throws IOException {
+    beforeRead(1);
     return delegate.getScanner(scan);
   }
 
   @Override
   public ResultScanner getScanner(byte[] family) throws IOException {
     // Each getScanner form forwards on its own; the scanner returned is the delegate's, and
-    // closing it is the caller's task.
+    // closing it is the caller's task. Only the opening is announced, not the rows read from it.
+    beforeRead(1);
     return delegate.getScanner(family);
   }
 
   @Override
   public ResultScanner getScanner(byte[] family, byte[] qualifier) throws IOException {
+    beforeRead(1);
     return delegate.getScanner(family, qualifier);
   }
 
   @Override
   public void put(Put put) throws IOException {
+    beforeWrite(1);
     delegate.put(put);
   }
 
   @Override
   public void put(List<Put> puts) throws IOException {
     // Like the list form of get, this bypasses put(Put), so wrapping only the single form misses
-    // batched writes.
+    // batched writes; beforeWrite is told of both.
+    announce(puts);
     delegate.put(puts);
   }
 
   @Override
   public boolean checkAndPut(byte[] row, byte[] family, byte[] qualifier, byte[] value, Put put) throws IOException {
+    beforeWrite(1);
     // The compare and the write reach the delegate as a single call; the wrapper reads nothing
     // between them.
     return delegate.checkAndPut(row, family, qualifier, value, put);
@@ -164,58 +230,69 @@
   @Override
   public boolean checkAndPut(byte[] row, byte[] family, byte[] qualifier, CompareFilter.CompareOp compareOp,
                              byte[] value, Put put) throws IOException {
+    beforeWrite(1);
     return delegate.checkAndPut(row, family, qualifier, compareOp, value, put);
   }
 
   @Override
   public void delete(Delete delete) throws IOException {
+    beforeWrite(1);
     delegate.delete(delete);
   }
 
   @Override
   public void delete(List<Delete> deletes) throws IOException {
     // Another list form that bypasses its single form, delete(Delete).
+    announce(deletes);
     delegate.delete(deletes);
   }
 
   @Override
   public boolean checkAndDelete(byte[] row, byte[] family, byte[] qualifier, byte[] value, Delete delete)
       throws IOException {
+    beforeWrite(1);
     return delegate.checkAndDelete(row, family, qualifier, value, delete);
   }
 
   @Override
   public boolean checkAndDelete(byte[] row, byte[] family, byte[] qualifier, CompareFilter.CompareOp compareOp,
                                 byte[] value, Delete delete) throws IOException {
+    beforeWrite(1);
     return delegate.checkAndDelete(row, family, qualifier, compareOp, value, delete);
   }
 
   @Override
   public void mutateRow(RowMutations rm) throws IOException {
-    // All mutations in rm go to the delegate in one call, with no hook for each mutation here.
+    // All mutations in rm go to the delegate in one call and are announced as one write, the same
+    // as when a RowMutations is part of a batch.
+    beforeWrite(1);
     delegate.mutateRow(rm);
   }
 
   @Override
   public Result append(Append append) throws IOException {
+    beforeWrite(1);
     return delegate.append(append);
   }
 
   @Override
   public Result increment(Increment increment) throws IOException {
+    beforeWrite(1);
     return delegate.increment(increment);
   }
 
   @Override
   public long incrementColumnValue(byte[] row, byte[] family, byte[] qualifier, long amount) throws IOException {
+    beforeWrite(1);
     return delegate.incrementColumnValue(row, family, qualifier, amount);
   }
 
   @Override
   public long incrementColumnValue(byte[] row, byte[] family, byte[] qualifier, long amount, Durability durability)
       throws IOException {
-    // This overload does not route through the four-argument one, so a subclass must override both
-    // to see every counter increment.
+    // This overload does not route through the four-argument one, so a subclass that wraps the
+    // forwarded call must override both; beforeWrite runs for either.
+    beforeWrite(1);
     return delegate.incrementColumnValue(row, family, qualifier, amount, durability);
   }
 
@@ -296,6 +373,7 @@
   @Override
   public boolean checkAndMutate(byte[] row, byte[] family, byte[] qualifier, CompareFilter.CompareOp compareOp,
                                 byte[] value, RowMutations mutation) throws IOException {
+    beforeWrite(1);
     // Like checkAndPut, the compare and the row mutations go to the delegate as one call.
     return delegate.checkAndMutate(row, family, qualifier, compareOp, value, mutation);
   }
